An anchor today describes exactly one view, a type and an optional tag. It cannot say that the anchored element takes up more or less room than the view itself, for example because of a shadow or a transparent border, and it gives no way to ask which area is taken.

Let whoever builds an anchor state, per edge and in pixels, how far it extends beyond the view or stays inside it. Let whoever receives the anchor get the resulting area in window coordinates, or learn that there is none. Anchors built without this must cover just the view, and existing construction must keep working.

An anchor is a small immutable record: the public final fields end with type and the nullable tag, and the three-argument constructor copies view, type and tag and does nothing else. The builder mirrors that, and its build() passes the same three values on. Nothing in the record speaks about size or position, so anyone who needs to know which part of the window an anchor occupies has to go to the view and work it out.

That falls short as soon as the view's own bounds are the wrong answer. A bar that draws a shadow above itself occupies more than its frame, and a button with a wide transparent border occupies less. The party that builds the anchor knows this, while the party that receives it only holds a View. DownloadHost hands anchors over as a List<ViewAnchor>, so the anchor object is the natural place to carry that knowledge across.

I add four pixel margins, one per edge, with a setter on the builder and matching public final fields on the anchor. The builder already exposes its values as public fields next to a chained setter, so I follow that shape, including the IgnorableReturnValue annotation. The fields are plain ints and start at 0, which means a builder that never hears about margins produces an anchor that covers precisely its view. They are copied when build() runs, just as the tag is.

Storing margins alone would leave every receiver to repeat the same arithmetic, and to disagree about signs. So the anchor also gets getArea, which fills a Rect supplied by the caller and returns whether there is an area at all. Filling an argument is the usual Android shape for this, and it lets a caller that asks during layout reuse one Rect. The answer is computed at the time of the call, because a view moves after the anchor is made; a Rect stored at build time would be stale after the next layout.

Take a view 1080 wide and 200 high whose top left corner sits at (0, 1200) in the window, with a 24 pixel shadow above it. With the present lines the anchor carries only the view, so the best a receiver can derive is 0, 1200, 1080, 1400, and the shadow is lost. With setMargins(0, 24, 0, 0) the new method gives 0, 1176, 1080, 1400 and returns true. The same view passed through the three-argument constructor gives 0, 1200, 1080, 1400, since that constructor now forwards four zeros.

Negative margins are allowed on purpose, as they are how the transparent border is expressed. They can go too far, though: a 40 by 40 view at (10, 10) with -20 on every edge ends up as 30, 30, 30, 30, which is empty. The method returns the negation of isEmpty() on the final Rect, so that case yields false, and so does one where the edges cross. I prefer this to throwing from the setter, because the builder does not know the view's eventual size and could not judge the value there.

A view that is not shown, or that has no width or height yet, must not report an area made purely of margins. Without a check, a view laid out 1080 wide but 0 high would claim a 24 pixel strip it does not occupy. So getArea empties the Rect first and returns false when isShown() is false or either dimension is 0. Emptying first also means a reused Rect never keeps the numbers of an earlier call.

I considered getGlobalVisibleRect as the base. It clips to the parents, and adding a margin to a clipped edge would push the area out from a line that is not the view's edge at all. Starting from getLocationInWindow with the view's width and height keeps each margin tied to a real edge. The price is that the result can reach outside the window, and that a scale or rotation set on the view is not reflected in its size. Both belong in the method's comment so that a receiver can intersect with the window if it needs to.

For compatibility, the public three-argument constructor keeps its signature and its effect on view, type and tag. The full constructor is private: the class is already marked deprecated, and so is the public constructor, so I do not want another public way in when the builder covers it. Extending a deprecated class is a little awkward, but hosts still return this type, and an optional addition costs them nothing. The class comment lists what an anchor holds, so it has to mention the margins too.

Tests should pin down the 0, 1176, 1080, 1400 case, the zero-margin case through both the builder and the public constructor, and the over-shrunk view returning false. They should also cover a hidden view and a zero-width view with positive margins, each starting from a Rect that already holds numbers, to show that it comes back empty. One more check is worth having: calling setMargins again after build() must leave the first anchor's margins alone.

@@ -1,5 +1,6 @@
 package app.download.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -10,7 +11,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-/** Describes a view together with an anchor type and an optional tag. */
+/** Describes a view together with an anchor type, an optional tag and margins around the view. */
 @Deprecated
 public final class ViewAnchor {
 
@@ -23,6 +24,10 @@
     public final View view;
     public final int type;
     @Nullable public String tag;
+    public int marginLeft;
+    public int marginTop;
+    public int marginRight;
+    public int marginBottom;
 
     /**
      * Creates a builder with the specified view and anchor type.
@@ -47,9 +52,25 @@
       return this;
     }
 
+    /**
+     * Sets how far the anchor extends past each edge of the view, in pixels. A negative value moves
+     * that edge inside the view. All margins are 0 by default.
+     *
+     * @return This builder.
+     */
+    @annotations.IgnorableReturnValue
+    public Builder setMargins(int left, int top, int right, int bottom) {
+      this.marginLeft = left;
+      this.marginTop = top;
+      this.marginRight = right;
+      this.marginBottom = bottom;
+      return this;
+    }
+
     /** Returns a new {@link ViewAnchor} instance. */
     public ViewAnchor build() {
-      return new ViewAnchor(view, type, tag);
+      return new ViewAnchor(
+          view, type, tag, marginLeft, marginTop, marginRight, marginBottom);
     }
   }
 
@@ -79,6 +100,11 @@
   public final View view;
   public final int type;
   @Nullable public final String tag;
+  /** Pixels by which the anchor extends past each edge of the view; negative values shrink it. */
+  public final int marginLeft;
+  public final int marginTop;
+  public final int marginRight;
+  public final int marginBottom;
 
   @Deprecated
   public ViewAnchor(View view, int type) {
@@ -88,8 +114,47 @@
 
   @Deprecated
   public ViewAnchor(View view, int type, @Nullable String tag) {
+    this(view, type, tag, 0, 0, 0, 0);
+  }
+
+  private ViewAnchor(
+      View view,
+      int type,
+      @Nullable String tag,
+      int marginLeft,
+      int marginTop,
+      int marginRight,
+      int marginBottom) {
     this.view = view;
     this.type = type;
     this.tag = tag;
+    this.marginLeft = marginLeft;
+    this.marginTop = marginTop;
+    this.marginRight = marginRight;
+    this.marginBottom = marginBottom;
+  }
+
+  /**
+   * Computes the area the anchor currently covers, margins included, in window coordinates. The
+   * area is not clipped to the window, and a scale or rotation of the view does not affect its size.
+   *
+   * @param outArea Receives the area. It is empty if this method returns false.
+   * @return Whether the view is shown and the anchor covers any area.
+   */
+  public boolean getArea(Rect outArea) {
+    outArea.setEmpty();
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (!view.isShown() || width == 0 || height == 0) {
+      return false;
+    }
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    outArea.set(
+        location[0] - marginLeft,
+        location[1] - marginTop,
+        location[0] + width + marginRight,
+        location[1] + height + marginBottom);
+    return !outArea.isEmpty();
   }
 }
